A blood pressure is two stored readings that belong together by time of reading, but the helper does not always treat them that way. The latest value joins the last systolic to the last diastolic even when they come from different measurements, and it fails when there are no diastolics. It should show the most recent complete measurement, or "--" if there is none. Changing a measurement's time should move both halves or neither. Changing the time and reading a value should also leave a transaction the caller already has open for the caller to finish. Other results stay as they are.

The helper rests on one rule: a systolic and a diastolic with the same time of reading are one measurement. Deleting, changing the time and getting a value all follow that rule, each with its own two loops over getByVitalSignCode. The latest value does not follow it at all, and that is where a wrong number can reach a clinician.

In getLatestReadingValue the present lines fetch both lists, check only that the systolic list is not empty, and take the last entry of each. Nothing compares the times. If one half of a measurement is absent, the text joins two numbers that were never measured together, and nothing in the result hints at it.

Take systolics of 120 at 08:00 and 135 at 09:00, with a single diastolic of 80 at 08:00. The present lines give "135 / 80", a pressure nobody measured. Under the new lines the 09:00 systolic finds no partner, the walk moves back to 08:00, and the result is "120 / 80".

The second example is one systolic of 120 and no diastolics. The size check on the systolic list passes, and then mDiastolicReading.get is called with size() - 1, which is -1, so it throws an index exception. With the new lines no pair is found and the method keeps its starting value of "--", the same text it gives today for an empty systolic list.

I considered returning "--" whenever the very last systolic lacks a partner. That would hide a good earlier measurement because of one stray half. The method is meant to answer with a blood pressure, so the most recent complete one is the more useful answer. The cost is that an unmatched newer half is passed over silently, which I accept because half a reading cannot be shown as systolic over diastolic anyway.

The order of the lists matters here. The present code treats the last entry as the latest, so I keep that assumption and walk backwards from the end, not sorting by time. For diastolics I also search from the end. If two measurements share the latest time, the current answer comes from the last of each list, and searching from the end preserves it. Taking the first matching diastolic instead could join halves of two different measurements.

The second weakness is in setReadingTime. It begins a transaction, finds both halves, commits in the finally block, and only then sets newTime and saves the two readings one after the other. The second save can fail after the first has gone through. The systolic then sits at the new time and the diastolic at the old one, so the pair is broken for every lookup that matches on time. The lookup is protected while the writes that need protecting are not.

So I put the lookup and both saves in one transaction. On a runtime exception I roll back if this method started the transaction, and rethrow the same exception, so a caller still sees what the save threw and not a wrapper. The existing condition also stays: if either half is missing, nothing is moved.

The same method, and getReadingValue too, begins and commits without asking whether a transaction is already open. saveToDb and doDeleteOldReading do ask, through _db.inTransaction(). Called from inside a larger piece of work, the unconditional commit probably ends the caller's transaction early; exactly what a nested begin does depends on the IDatabase implementation and still has to be checked. Following the convention the class already has avoids the question. A small method, beginTransactionIfNeeded, begins only when nothing is open and reports whether it did, and all of these places use it. When the caller owns the transaction, a failure in setReadingTime is rethrown and the rollback is left to the caller.

For the pairing itself I add a private ReadingPair holding the two halves, either of which may be null, with isComplete for the places that need both. findPairAt fills it using the rule the three existing lookups share: the first systolic and the first diastolic whose time compares equal to that of the given reading. Patching only the two faulty methods would leave the same loops written out several times, and the latest value shows what happens when one place drifts from the rule. A type also lets deletion keep its tolerance, since it must still handle a pair with only one half found.

findPairAt keeps its own guard, so getReadingValue needs no transaction code at all. When deletion or a time change calls it, a transaction is already open, so it joins that one and commits nothing itself. For a standalone read it begins and commits around the two list reads, as getReadingValue does now. I leave findLatestPair without a transaction because the present latest-value code uses none, and requiring equal times already rules out a mixed pair if a save lands between the two reads.

Some behaviour must not move. getReadingValue still returns an empty string when a half is missing, still uses " / " as separator, and still takes the MAX route without a lookup when the instrument maximum was exceeded. Deletion still resolves the systolic and the diastolic separately and hands each to its own null check. Duplicates at the same time are still resolved to the first match there; widening a delete to several records is a different decision and not one to slip in here.

One new dependency deserves care: the latest value now reads the time of reading, which it did not do before. A stored reading without a time would fail in compareTo, as it already does in the other lookups. Since pairing is defined by that time, every stored reading probably has one. The public signatures do not change, and the presenters and view models that I know of build the helper with a database and state and set its public fields, so they compile as before.

Tests should pin the two examples above, plus an empty systolic list giving "--" and a normal matched set giving its last pair. For setReadingTime, a database stub whose second save throws should see a rollback, no commit, and the original exception. With a transaction already open, both setReadingTime and getReadingValue should neither begin nor commit. A pair missing its diastolic should leave the systolic's time untouched, and deleting a lone half should still delete that half.

@@ -20,7 +20,8 @@
 
 /**
  * Systolic and diastolic are stored as two readings with the same time of reading. Everything here
- * pairs them by matching that time.
+ * pairs them by matching that time. Stored readings are looked up as a {@link ReadingPair}, so that
+ * one half is never put together with a half of another measurement.
  */
 public class VitalSignsBloodPressureHelper extends VitalSignsBaseHelper 
 {
@@ -33,6 +34,27 @@
     
     private final static String mUOM = "mmHg";
     
+    /**
+     * The two stored halves of one blood pressure measurement. A half is null when no reading was
+     * found for it.
+     */
+    private static class ReadingPair
+    {
+        private final VitalSignReadings systolic;
+        private final VitalSignReadings diastolic;
+        
+        private ReadingPair(VitalSignReadings systolic, VitalSignReadings diastolic)
+        {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+        }
+        
+        private boolean isComplete()
+        {
+            return systolic != null && diastolic != null;
+        }
+    }
+    
     public VitalSignsBloodPressureHelper(IDatabase db, PCState pcstate)
     {
         super(db, pcstate, VitalSigns.BPSYSTOLIC.TypeCode);
@@ -41,12 +63,7 @@
     @Override
     public void saveToDb(Integer csvID, Character csvStatusCode, HDateTime timeVsOrAmbOutcomes, VitalSignReadings oldReadingIfAny)
     {
-        Boolean weStartedTransaction = false;
-        if (!_db.inTransaction())
-        {
-            _db.beginTransaction();
-            weStartedTransaction = true;
-        }
+        boolean weStartedTransaction = beginTransactionIfNeeded();
         
         try
         {
@@ -97,39 +114,13 @@
         
         try
         {
-            if (!_db.inTransaction())
-            {
-                _db.beginTransaction();
-                weStartedTransaction = true;
-            }
-            
-            //Get all systolics
-            List<VitalSignReadings> systolics = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
-            //find the systolic that we want to delete
-            VitalSignReadings systolicToBeDeleted = null;
-            for(VitalSignReadings systolic : systolics)
-            {
-                // Only the first reading whose time matches exactly is taken. Any others with the
-                // same time are left in place.
-                if(systolic.gettimeofreading().compareTo(oldReadingIfAny.gettimeofreading()) == 0)                
-                {
-                    systolicToBeDeleted = systolic;  //This is the one we really want to delete
-                    break;
-                }
-            }
-            
-            //Get all diastolics
-            List<VitalSignReadings> diastolics = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
-            //Find the diastolic with the matching timestamp as the systolic reading being deleted
-            VitalSignReadings diastolicToBeDeleted = null;
-            for(VitalSignReadings diastolic : diastolics)
-            {
-                if(diastolic.gettimeofreading().compareTo(oldReadingIfAny.gettimeofreading()) == 0)
-                {
-                    diastolicToBeDeleted = diastolic;  //This is the one we really want to delete
-                    break;
-                }
-            }
+            weStartedTransaction = beginTransactionIfNeeded();
+            
+            // Only the first systolic and the first diastolic whose time matches exactly are taken.
+            // Any others with the same time are left in place.
+            ReadingPair pair = findPairAt(oldReadingIfAny);
+            VitalSignReadings systolicToBeDeleted = pair.systolic;
+            VitalSignReadings diastolicToBeDeleted = pair.diastolic;
             
             // Either half may be missing, and each half found is deleted on its own.
             if(systolicToBeDeleted != null)
@@ -161,54 +152,38 @@
     }
     
     /**
-     * Set the time of an existing systolic/diastolic pair of vitals
+     * Set the time of an existing systolic/diastolic pair of vitals. Both readings are moved or
+     * neither is. A transaction that is already open is joined and left for the caller to finish.
      * @param vsReading the reading whose time identifies the pair
      * @param newTime the time to set on both readings
      */
     public void setReadingTime(VitalSignReadings vsReading, HDateTime newTime)
     {
-        VitalSignReadings systolic = null;
-        VitalSignReadings diastolic = null;
-        try
-        {
-            // This always begins and commits a transaction, without checking whether one is
-            // already open.
-            _db.beginTransaction();
-            //find the systolic reading that matches this time
-            List<VitalSignReadings> allSystolic = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
-            for(VitalSignReadings reading : allSystolic)
-            {
-                if(reading.gettimeofreading().compareTo(vsReading.gettimeofreading()) == 0)
-                {
-                    systolic = reading;
-                    break;
-                }
-            }
-            
-            //and now find the diastolic reading that matches this time
-            List<VitalSignReadings> allDiastolic = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
-            for(VitalSignReadings reading : allDiastolic)
-            {
-                if(reading.gettimeofreading().compareTo(vsReading.gettimeofreading()) == 0)
-                {
-                    diastolic = reading;
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            _db.commitTransaction();
-        }
-        
-        // The time changes only when both halves are found. These saves happen outside the lookup
-        // transaction.
-        if(systolic != null && diastolic != null)
-        {
-            systolic.settimeofreading(newTime);
-            diastolic.settimeofreading(newTime);
-            VitalSignReadingsQuery.saveLW(_db, systolic);
-            VitalSignReadingsQuery.saveLW(_db, diastolic);
+        boolean weStartedTransaction = beginTransactionIfNeeded();
+        try
+        {
+            ReadingPair pair = findPairAt(vsReading);
+            
+            // The time changes only when both halves are found. Both saves share one transaction,
+            // so a failure cannot leave the halves at different times.
+            if(pair.isComplete())
+            {
+                pair.systolic.settimeofreading(newTime);
+                pair.diastolic.settimeofreading(newTime);
+                VitalSignReadingsQuery.saveLW(_db, pair.systolic);
+                VitalSignReadingsQuery.saveLW(_db, pair.diastolic);
+            }
+            
+            if(weStartedTransaction)
+                _db.commitTransaction();
+        }
+        catch(RuntimeException ex)
+        {
+            if(weStartedTransaction)
+            {
+                _db.rollbackTransaction();
+            }
+            throw ex;
         }
     }
     
@@ -250,42 +225,13 @@
         // When the instrument maximum was exceeded, the value is MAX and no lookup is done.
         if(!Utilities.toBoolean(vsReading.getinstrumentmaxexceeded()))
         {
-            VitalSignReadings systolic = null;
-            VitalSignReadings dr = null;
-            try
-            {
-                _db.beginTransaction();
-                //get the matching systolic reading
-                List<VitalSignReadings> allSystolic = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
-                for(VitalSignReadings reading : allSystolic)
-                {
-                    if(reading.gettimeofreading().compareTo(vsReading.gettimeofreading()) == 0)
-                    {
-                        systolic = reading;
-                        break;
-                    }
-                }
-                //now find the matching diastolic reading
-                List<VitalSignReadings> allDiastolic = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
-                for(VitalSignReadings reading : allDiastolic)
-                {
-                    if(reading.gettimeofreading().compareTo(vsReading.gettimeofreading()) == 0)
-                    {
-                        dr = reading;
-                        break;
-                    }
-                }        
-            }
-            finally
-            {
-                _db.commitTransaction();
-            }
+            ReadingPair pair = findPairAt(vsReading);
             // If either half is missing, the result is an empty string.
-            if(systolic != null && dr != null)
-            {
-                String systolicStr = getReadingValueFromXml(systolic.getreading());
-                String diastolic = getReadingValueFromXml(dr.getreading());
-                retVal = systolicStr + " / " + diastolic;
+            if(pair.isComplete())
+            {
+                String systolic = getReadingValueFromXml(pair.systolic.getreading());
+                String diastolic = getReadingValueFromXml(pair.diastolic.getreading());
+                retVal = systolic + " / " + diastolic;
             }        
         }
         else
@@ -297,27 +243,20 @@
     }
     
     /*
-     *  Take the latest reading out of systolic and diastolic list, and get the readings.
+     *  Take the latest systolic that has a diastolic with the same time, and get both readings.
      *  Return the reading as string in the format systolicReading / diastolicReading.
      */
     public String getLatestReadingValue(int vitalSignTypeId, String vitalSignCode) 
             throws ParserConfigurationException, SAXException, IOException
     {
-        // When there are no systolic readings, "--" is returned. Both parameters are ignored.
+        // When there is no complete pair, "--" is returned. Both parameters are ignored.
         String retVal = "--";
-        VitalSignReadings SystolicSignReading = null;
-        VitalSignReadings DiastolicSignReading = null;
-        List<VitalSignReadings> msystolicReading = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
-        List<VitalSignReadings> mDiastolicReading = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
-        
-        if(msystolicReading.size() > 0)
-        {
-                // Takes the last entry of each list as the latest. These may not be a matched
-                // pair, and an empty diastolic list throws an exception.
-                SystolicSignReading = msystolicReading.get(msystolicReading.size() - 1);
-                String systolicValue = getXmlValue(SystolicSignReading, "value");
-                DiastolicSignReading = mDiastolicReading.get(mDiastolicReading.size() - 1);
-                String diastolicValue = getXmlValue(DiastolicSignReading, "value");
+        ReadingPair latest = findLatestPair();
+        
+        if(latest != null)
+        {
+                String systolicValue = getXmlValue(latest.systolic, "value");
+                String diastolicValue = getXmlValue(latest.diastolic, "value");
                 retVal = systolicValue + " / " + diastolicValue;          
         }
        
@@ -382,4 +321,74 @@
     {
         return mUOM;
     }
+    
+    /**
+     * Begins a transaction unless one is already open.
+     * @return true if a transaction was started here, so the caller of this method must finish it
+     */
+    private boolean beginTransactionIfNeeded()
+    {
+        if(_db.inTransaction())
+            return false;
+        
+        _db.beginTransaction();
+        return true;
+    }
+    
+    /**
+     * Finds the stored systolic and diastolic with the same time as the given reading.
+     * @param timedReading the reading whose time identifies the pair
+     * @return the pair, never null, though either half of it may be missing
+     */
+    private ReadingPair findPairAt(VitalSignReadings timedReading)
+    {
+        boolean weStartedTransaction = beginTransactionIfNeeded();
+        try
+        {
+            VitalSignReadings systolic = findFirstAtSameTime(getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode), timedReading);
+            VitalSignReadings diastolic = findFirstAtSameTime(getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode), timedReading);
+            return new ReadingPair(systolic, diastolic);
+        }
+        finally
+        {
+            if(weStartedTransaction)
+                _db.commitTransaction();
+        }
+    }
+    
+    private VitalSignReadings findFirstAtSameTime(List<VitalSignReadings> readings, VitalSignReadings timedReading)
+    {
+        for(VitalSignReadings reading : readings)
+        {
+            if(isSameTime(reading, timedReading))
+                return reading;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the most recent complete pair. The last entry of a list is its latest, so both lists are
+     * searched from the end, and a systolic without a matching diastolic is passed over.
+     * @return the pair, or null if no systolic has a matching diastolic
+     */
+    private ReadingPair findLatestPair()
+    {
+        List<VitalSignReadings> systolics = getByVitalSignCode(VitalSigns.BPSYSTOLIC.TypeCode);
+        List<VitalSignReadings> diastolics = getByVitalSignCode(VitalSigns.BPDIASTOLIC.TypeCode);
+        
+        for(int i = systolics.size() - 1; i >= 0; i--)
+        {
+            for(int j = diastolics.size() - 1; j >= 0; j--)
+            {
+                if(isSameTime(diastolics.get(j), systolics.get(i)))
+                    return new ReadingPair(systolics.get(i), diastolics.get(j));
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isSameTime(VitalSignReadings first, VitalSignReadings second)
+    {
+        return first.gettimeofreading().compareTo(second.gettimeofreading()) == 0;
+    }
 }
